When three city packages are already downloading, tapping a fourth row puts it in the wait queue and its button shows "等待中". After that, tapping the waiting row does nothing. The only way out is to wait until a slot frees and the download starts by itself. Users need to be able to take a package back out of the queue by tapping its waiting row again. The row should return to what it showed before it was queued: paused if part of the file is already on disk, not started if not. Users should also get a short confirmation.

Today the row button's click handler dispatches on the item's status. INIT calls download, DOWNLOADING switches to PAUSE, and PAUSE switches back to DOWNLOADING and calls download again. The comment above that chain says plainly that other statuses, WAIT among them, cause no action beyond the delayed re-enable. So a package that went into queue_downs stays there until the handler polls it on a freed slot. The user cannot reconsider, even though the queue is the one state where nothing has touched the network yet and backing out would be cheap.

The queue itself is a plain LinkedList that download creates lazily when downloadNum has reached 3. Alongside the queueing, download sets the item to STATUS_WAIT and re-registers it in itemMap under the id plus tab key. Since the queue holds the very CityListItem instances that itemMap and the click handler use, removing an element by identity with Queue.remove is enough to withdraw it. No searching by id is needed.

I want the withdrawal to live in its own synchronized method next to download. download is synchronized because it changes the slot count and the queue together. A second mutator of the same queue should take the same lock, so the two can never interleave, whatever thread calls them. The method returns whether the item was actually found in the queue. That matters because the status and the queue can briefly disagree. The handler may have polled the item and started it a moment before the tap was handled, and then remove returns false. In that case the method changes nothing, so a running download is never flipped back to a resting state. The same applies when queue_downs is still null, which cannot really coincide with a WAIT status but costs nothing to respect.

The harder question is which status the item should return to. The click handler does not remember what the item was before it was queued. For a resumed package it even calls setStatus(STATUS_DOWNLOADING) just before download turns it into WAIT, so the previous status is overwritten twice. Rather than add a field for the old status, I take the same evidence the adapter's updateView uses when it builds a row: whether the pack file at packPath exists. If it does, the item becomes STATUS_PAUSE, and the next tap resumes it through the existing PAUSE branch. If it does not, the item becomes STATUS_INIT, and the next tap goes through the INIT branch into download as if it had never been queued. The file is the durable truth anyway, because a later partial download resumes from it.

I considered calling the adapter's updateView directly, since it already maps disk state to visuals and status. It writes item.status without going through setStatus, though. It also checks downsMap and can disable the button for finished packages, which never applies to a queued item. It also belongs to whichever adapter instance calls it. Going through setStatus keeps the change inside the activity's one redraw path, updateCityItemView, which setStatus posts to the handler.

That path has a gap I have to close. updateCityItemView does nothing for STATUS_INIT, so a cancelled fresh package would keep its orange "等待中" button with the waiting label. I give the INIT case the same look updateView gives a fresh row: empty text and the btn_down background. As far as I can tell nobody posts INIT through setStatus today. The failure branch of initPackData writes the status field directly, so the new case should change no existing screen, but this still has to be checked. The javadoc claim that INIT leaves the button as it is becomes false and must be reworded so it names only unknown values.

The progress bar needs one thought. download queues without making the bar visible, so a brand-new package never showed one. A package that had a bar from an earlier attempt and no file left behind would keep a stale bar after returning to INIT. On the INIT path I therefore set the bar to GONE, matching updateView's INIT branch. On the PAUSE path I leave the bar and its texts as they are, because they still describe the partial file. The tap handler runs on the main thread, so touching the view there is safe.

Registering the item in itemMap again under the current tab key mirrors what download does on both of its branches. The entry is almost certainly already there, because the click handler looked the item up from that map. Repeating the put keeps the bookkeeping symmetrical and costs nothing.

In the click handler a new branch for STATUS_WAIT calls the withdrawal method. Only when the method reports success does it show a toast, "已取消等待", so a tap that lost the race against the handler stays silent rather than claiming a cancellation that did not happen. The surrounding comment is updated to say that WAIT now withdraws the item, while FINISH and the other statuses still do nothing. The toast shown when an item enters the queue keeps its text, and so does everything download does.

The handler needs no change. On DOWNLOAD_FINISH and PAUSE_DOWNLOAD it decrements downloadNum and polls the queue. A withdrawn item is simply no longer there, so the next waiting item or nothing is started. downloadNum is never touched by the withdrawal, which is right because a queued item never took a slot. The queue_downs field comment says the queue is polled each time a slot is freed, the download javadoc only describes how an item gets queued, and both get a sentence about withdrawal.

For an example, take three running downloads and a fresh package with id 12 whose "<root>pack/12.rar" does not exist. Tapping it today queues it as WAIT with "等待中", and a second tap, once the 3000 ms re-enable has passed, leaves it queued. With the new code the second tap removes it from the queue, sets STATUS_INIT and draws the plain btn_down button with the bar hidden. When one of the three downloads then pauses, PAUSE_DOWNLOAD polls an empty queue and starts nothing. Now take a package with id 7 that was paused with 7.rar on disk and then resumed while all slots were busy. It goes DOWNLOADING, then WAIT. Cancelling returns it to STATUS_PAUSE with btn_down, its progress texts untouched, and a later tap resumes it.

One limitation I keep as it is: the button is unclickable for 3000 ms after any tap, so an immediate change of mind has to wait out that window. That guard exists against double taps and is not part of this task.

A test should pin several things down. Fill the three slots, queue a fourth item and tap it again. Assert that its status is INIT when no pack file exists, and PAUSE when one is created beforehand. Assert that a subsequent PAUSE_DOWNLOAD or DOWNLOAD_FINISH message does not start the withdrawn item. With two items queued and the first withdrawn, the second should still be the one started when a slot frees. A tap on a WAIT item that is no longer in the queue should leave its status alone.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Created on first use, when a download is requested while three are already running. It is
-	 * polled in FIFO order each time a slot is freed.
+	 * polled in FIFO order each time a slot is freed. A waiting item can also be withdrawn from it
+	 * by tapping its row again, see cancelWaiting.
 	 */
 	Queue<CityListItem> queue_downs=null;
 	
@@ -380,7 +381,8 @@
 	/**
 	 * Synchronized so that the slot count and the queue change together. With downloadNum at 0 to
 	 * 2 the item starts at once. At 3, for example on a fourth tap, it is queued with STATUS_WAIT
-	 * and a toast is shown.
+	 * and a toast is shown. A queued item stays queued until a slot frees or cancelWaiting takes
+	 * it back out.
 	 */
 	private synchronized void download(final CityListItem cityListItem){
 		
@@ -434,16 +436,41 @@
 	
 	
 	
+	/**
+	 * Takes a waiting item back out of the download queue. It returns false and changes nothing
+	 * when the item is not queued, for example because a freed slot has already started it.
+	 * Otherwise the item goes back to PAUSE if a partial pack file exists and to INIT if not, so
+	 * the next tap resumes or starts it as usual. No slot is freed, since a queued item holds
+	 * none. Synchronized with download, which adds to the same queue.
+	 */
+	private synchronized boolean cancelWaiting(final CityListItem cityListItem){
+		if(queue_downs == null || !queue_downs.remove(cityListItem)){
+			return false;
+		}
+		File file = new File(cityListItem.packPath);
+		if(file.exists()){
+			cityListItem.setStatus(CityListItem.STATUS_PAUSE);
+		}else{
+			cityListItem.viewHolder.progressBar.setVisibility(View.GONE);
+			cityListItem.setStatus(CityListItem.STATUS_INIT);
+		}
+		itemMap.put(cityListItem.city.getId()+"-"+tag, cityListItem);
+		return true;
+	}
+	
 	public void downloadCityData(){
 	}
 	
 	/**
-	 * Maps a status to the button's background and label. STATUS_INIT and unknown values leave the
-	 * button as it is. It is reached through setStatus, which posts it to the handler.
+	 * Maps a status to the button's background and label. STATUS_INIT gets the same plain download
+	 * button as a fresh row, and unknown values leave the button as it is. It is reached through
+	 * setStatus, which posts it to the handler.
 	 */
 	protected void updateCityItemView(CityListItem item) {
 		switch (item.status) {
 			case CityListItem.STATUS_INIT: {
+				item.viewHolder.btDownload.setText("");
+				item.viewHolder.btDownload.setBackgroundResource(R.drawable.btn_down);
 				break;
 			}
 			case CityListItem.STATUS_WAIT: {
@@ -602,8 +629,9 @@
 									final CityListItem cityListItem = itemMap.get(datas.get(currentPosition).getId()+"-"+tag);
 									// INIT starts a download, DOWNLOADING switches to PAUSE, and
 									// PAUSE switches back to DOWNLOADING and calls download again.
-									// Other statuses, such as WAIT or FINISH, cause no action
-									// beyond re-enabling the button later.
+									// WAIT withdraws the item from the queue. Other statuses, such
+									// as FINISH, cause no action beyond re-enabling the button
+									// later.
 									int status=cityListItem.getStatus();
 									cityListItem.position = currentPosition;
 									Log.w("pause", status+"--");
@@ -615,6 +643,11 @@
 										cityListItem.setStatus(CityListItem.STATUS_DOWNLOADING);
 										download(cityListItem);
 										Toast.makeText(CityDownloadActivity.this, "继续下载", Toast.LENGTH_LONG).show();
+									}else if(status==CityListItem.STATUS_WAIT){
+										// Silent when a freed slot has already started the item.
+										if(cancelWaiting(cityListItem)){
+											Toast.makeText(CityDownloadActivity.this, "已取消等待", Toast.LENGTH_LONG).show();
+										}
 									}
 									// Re-enables the button after 3000 ms, which pairs with the
 									// setClickable(false) above.
